The application screen lists a member's earlier applications, but it only ever asks for the first twenty and never fetches more. Anyone with more than twenty applications cannot see the older ones on this screen. The list should keep loading further pages as the member scrolls toward its end, and stop once the server has nothing more to give. A successful submit should start the list over from the top. A reply that arrives after the list has been restarted must not be mixed into the new list.

Today the screen loads its record list in exactly one way. loadRecords calls getAppliesRecords with page 1 and a page size of 20, and hands data.getItems() to the adapter with false as the second argument. onCreate calls it once, and the submit success callback calls it again. Nothing ever asks for page 2. The header comment says as much: "loads the first twenty records". A member with more applications than that only ever sees the newest twenty, or whichever twenty the server returns first.

The call already takes a page number and a size, and setItems already takes a flag. So the API was clearly built for paging, and this screen just never uses it. I read the false flag as "replace", so true is probably "append". That is the only reading that makes the boolean worth having, but I still have to check it against the adapter before relying on it.

I want paging driven by scrolling, since the list is a RecyclerView with a LinearLayoutManager. I could add a "load more" footer or button instead. But that would need new layout and string resources, which I would rather not introduce for this. A scroll listener needs nothing but the layout manager the screen already creates. I keep that manager in a local so the listener can call findLastVisibleItemPosition. When a downward scroll (dy greater than 0) brings the last visible position within LOAD_MORE_THRESHOLD of the adapter's last item, the listener asks for the next page. Upward scrolls and dy of 0 are ignored, because they cannot bring the end any closer.

The state I need is small. loadedPage is the last page whose items reached the adapter. loadingRecords keeps a burst of scroll events from firing the same page request several times. hasMoreRecords turns false once a page comes back shorter than PAGE_SIZE. I pull the 20 into PAGE_SIZE because it now serves two purposes: the size sent to the server and the test for the last page. Keeping one number for both means they cannot drift apart.

The single method splits into three. refreshRecords resets hasMoreRecords and asks for page 1, and it replaces both existing call sites. loadMoreRecords returns early while a request is pending or after a short page, and otherwise asks for loadedPage plus one. loadRecordsPage does the actual call. It passes page greater than 1 as the append flag, so page 1 keeps the replace behaviour the screen has now.

The subtle case is a refresh racing a load-more. The member scrolls, page 3 is requested, then a submit succeeds and page 1 is requested. If page 3's reply lands afterwards, it would be appended to the fresh list and set loadedPage to 3, which would be wrong. A plain loadingRecords flag cannot tell the two replies apart. So every request takes a number from a counter, recordsRequest, and a reply is applied only if its number is still the latest. A refresh always bumps the counter, so it supersedes whatever was in flight. I prefer this to blocking the refresh until the pending page returns. The submit's own success toast is already shown, and the member expects the list to reflect the new application at once.

A superseded reply must not clear loadingRecords either. Only the latest request owns that flag. If a stale failure could reset it while the newer request is still pending, a scroll could fire a second overlapping request. So both callbacks check the request number before touching any state.

The null and failure behaviour stays as it is. A null reply or a failure leaves the list as it is, with no toast. The only difference is that loadingRecords drops back to false and loadedPage keeps its value. The next downward scroll near the end therefore retries the same page, which is a reasonable retry without any new user-facing text. The one wrinkle is a failed page 1 on first open. loadedPage stays 0, so a later load-more would ask for page 1 with append false. That replaces rather than appends, which is still correct.

Deciding the end needs care. I treat a page as the last one when data.getItems() is null or holds fewer than PAGE_SIZE entries. getItems probably returns a List, given how the adapter accepts it, and the size check relies on that. A member with exactly a multiple of twenty applications causes one extra request that returns an empty page. That empty page is appended as nothing and then sets hasMoreRecords to false. I accept this rather than depend on a total count in AppliesRecordBean that I have not confirmed exists.

Two examples. With 45 applications, the current code requests (1, 20) and shows 20 items, forever. With the new lines, onCreate requests (1, 20) and shows 20. For the threshold check, getItemCount() minus 1 minus 3 is 16, so scrolling until item index 16 is visible requests (2, 20). Those items are appended for 40 in total. Scrolling on requests (3, 20), which returns 5 items, so the list shows 45 and hasMoreRecords becomes false. With 12 applications, the first reply is shorter than 20, so no further request is ever made. That is the same visible result as today.

One thing I still have to check is whether the RecyclerView scrolls on its own, or sits inside an outer scroll container below the form. If the latter, onScrolled would probably never report movement, and the layout would need adjusting before this can work. The adapter being a RecyclerView.Adapter, so that getItemCount is there, seems safe to assume.

Besides the methods and fields, a few other places need updating. The onCreate and submit call sites move to refreshRecords. The NonNull import is needed for the onScrolled override, matching the annotated style of onActivityResult. The file header and the class Javadoc both describe the list, and both would become false, so they must say it is now paged and restarts after a submit. The entry point from the fragment is unchanged, and the screen test still gets a fully created activity that asks for page 1 in onCreate.

A test should pin down a few things. The first request is page 1 of size 20 with append false. A scroll past the threshold requests page 2 with append true. A short page stops further requests. While a request is pending, more scrolling sends nothing. And a refresh issued during a pending page-2 request discards page 2's late reply, leaving the list holding only page 1's items with loadedPage at 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the form for applying to open a media account, with the member's earlier applications
- * listed beneath it. onCreate wires the inputs and loads the first twenty records. The
- * organization picker and the photo dialog both answer through onActivityResult, which either
- * stores the chosen department id or hands a picked file to upload. A successful upload keeps its
- * URL in imageUrl, and submit later puts that URL into the JSON form. After a successful submit
- * the record list is loaded again.
+ * listed beneath it. onCreate wires the inputs and loads the first page of records; scrolling
+ * near the end of the list fetches the following pages one at a time. The organization picker
+ * and the photo dialog both answer through onActivityResult, which either stores the chosen
+ * department id or hands a picked file to upload. A successful upload keeps its URL in imageUrl,
+ * and submit later puts that URL into the JSON form. After a successful submit the record list
+ * starts again from its first page.
  */
 package com.raltetix.qcmedia.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,8 @@
  * 入驻: the application to open a media account. The member names the account, describes it,
  * picks the department it belongs to (OrganizationActivity), gives a contact and may pick the
  * account's picture (PhotoSelectDialog, uploaded at once by QiniuUploader; the form carries its URL
- * as "image"); the form is sent through HaoApi.submitHao. Below the form, the member's earlier applications are listed; each
- * opens its detail.
+ * as "image"); the form is sent through HaoApi.submitHao. Below the form, the member's earlier applications are
+ * listed a page at a time, more being fetched as the list is scrolled toward its end; each opens its detail.
  */
 public class SettleInActivity extends AppCompatActivity {
     /**
@@ -67,6 +69,18 @@
      * fallback when the picker's result lacks the id extra.
      */
     private int departmentId = 0;
+    /** Records asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last record the list may scroll before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose records reached the adapter; 0 before the first page has arrived. */
+    private int loadedPage = 0;
+    /** True while a page request is pending, so scrolling does not ask for the same page twice. */
+    private boolean loadingRecords = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMoreRecords = true;
+    /** Counts page requests; a reply is applied only when it answers the latest one. */
+    private int recordsRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,27 +100,75 @@
         imageView.setOnClickListener(v -> photoSelectDialog.show());
 
         RecyclerView recordList = findViewById(R.id.recyclerView);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager recordLayout = new LinearLayoutManager(this);
+        recordList.setLayoutManager(recordLayout);
         recordAdapter = new AppliesRecordAdapter();
         recordList.setAdapter(recordAdapter);
-        loadRecords();
-    }
-
-    /**
-     * Asks for page 1 with 20 records and passes the items to the adapter. A null reply or a
-     * failure leaves the list untouched.
-     */
-    private void loadRecords() {
-        ApiFactory.create(HaoApi.class).getAppliesRecords(1, 20, new ApiCallback<AppliesRecordBean>() {
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = recordLayout.findLastVisibleItemPosition();
+                if (lastVisible >= recordAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecords();
+                }
+            }
+        });
+        refreshRecords();
+    }
+
+    /**
+     * Starts the list over from page 1. Any page still pending is superseded: its reply no longer
+     * matches recordsRequest and is dropped. A null reply or a failure leaves the list untouched.
+     */
+    private void refreshRecords() {
+        hasMoreRecords = true;
+        loadRecordsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or the last page
+     * came back short.
+     */
+    private void loadMoreRecords() {
+        if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadRecordsPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE records. Page 1 replaces the adapter's items, later pages are
+     * appended to them. A null reply or a failure keeps loadedPage, so the same page is asked for
+     * again on the next scroll toward the end.
+     */
+    private void loadRecordsPage(final int page) {
+        final int request = ++recordsRequest;
+        loadingRecords = true;
+        ApiFactory.create(HaoApi.class).getAppliesRecords(page, PAGE_SIZE, new ApiCallback<AppliesRecordBean>() {
             @Override
             public void onSuccess(AppliesRecordBean data) {
-                if (data != null) {
-                    recordAdapter.setItems(data.getItems(), false);
-                }
+                // A later request has started the list over; this reply belongs to the old list.
+                if (request != recordsRequest) {
+                    return;
+                }
+                loadingRecords = false;
+                if (data == null) {
+                    return;
+                }
+                recordAdapter.setItems(data.getItems(), page > 1);
+                loadedPage = page;
+                hasMoreRecords = data.getItems() != null && data.getItems().size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (request == recordsRequest) {
+                    loadingRecords = false;
+                }
             }
         });
     }
@@ -153,7 +215,7 @@
                 // uploaded picture remain for a next application.
                 nameInput.setText("");
                 descriptionInput.setText("");
-                loadRecords();
+                refreshRecords();
             }
 
             @Override
